The request provider for market symbol lists does a small job, but it is harder to read than it should be. The constructor hands off to a separate method that only copies three fields, so they cannot be final. getRequest packs three nested factory calls onto one line. injectRequest repeats a long parameter name in all sixteen setter calls. build hides its two checks in nested else blocks. The class should read plainly, with exactly the same behaviour: the same checks in the same order, the same messages, the same default request factory and the same setter sequence.

The class has one job. It holds a MarketModule, a RequestFactory and a MirovelCoreModule, and each call to getRequest turns them into a configured MarketSymbolListRequestImpl. Nothing about that job is complicated. The way it is written, though, makes the flow harder to follow than the logic itself, and this cost is paid every time someone compares it with the sibling component that is meant to configure requests the same way.

Start with construction. The private constructor does nothing except call initialize(builder), and initialize does nothing except copy the three builder fields into the provider. Because the assignments sit in an ordinary method, the three fields cannot be declared final, even though nothing ever reassigns them after construction. Merging the two makes the constructor do the copying itself and lets all three fields become final. The compiler then guarantees what the code already assumes: a provider always serves the modules it was built with. initialize is private and is only called from the constructor, so removing it changes nothing for outside code.

Next is getRequest. It is a single return statement that nests MarketModuleMarketFactory.provide and ProvideMarketSymbolListFactory.provide inside ProvideMarketSymbolListRequestFactory.provide, and that call in turn sits inside injectRequest. The comment above it explains the null-market guarantee, but it is hard to match that comment to the right argument when everything is on one line. I want to build the request first and inject it in a second step. I would have liked to name the market and the symbol list as their own locals too, but their types do not appear anywhere in this class, and I do not want to guess them. So the arguments stay inline and are simply split across lines. The only local I introduce has the type MarketSymbolListRequestImpl, which the method already returns. The comment stays correct, because the market still goes through MarketModuleMarketFactory before it reaches the request factory.

The largest area of repetition is injectRequest. Each of the sixteen setter calls begins with the parameter name marketSymbolListRequestImpl, which makes every line long and pushes the part that differs, the provider name, out to the right. The method's whole value is being checkable against DaggerMarketRequestComponent.injectRequest, and for that a reader needs to scan the setter and provider names quickly. Renaming the parameter to request removes that noise. The parameter is private to the method, so nothing else is affected.

I thought about breaking injectRequest into two helpers, one for the five RequestBinder calls and one for the eleven ConfigFieldSetters calls. The existing comments already split the method into those two groups. Helpers would add two method boundaries, though, and would make the one-to-one comparison with the sibling component harder, since its javadoc describes it as the same sixteen setter calls. Keeping one method keeps that javadoc literally true. The order matters too: if any setter has side effects that depend on earlier ones, reordering would be a behaviour change. So the sixteen calls stay in their current sequence, with the same providers and the same arguments.

The last area is Builder.build. Today the first check sits in an if whose else contains the request-factory default and a second if/else for the core module. Both failure branches throw, so the else blocks add nothing except indentation. Guard clauses say the same thing more plainly: throw if the market module is missing, assign the default factory if needed, throw if the core module is missing, and then construct.

The order of these steps is documented and I must keep it. The javadoc on build says the market module is checked first, then the default is applied, then the core module is checked, and that with both modules missing the message names MarketModule. The inner comment says that a core-module failure still leaves the builder holding a fresh RequestFactory. Both remarks stay true as long as the three steps keep their order, and I keep the inner comment right beside the assignment it describes.

Two concrete cases show that build behaves the same. Suppose only coreModule was called. The current code enters the first branch and throws an IllegalStateException whose message is MarketModule's canonical name followed by " must be set". No factory is assigned, because the else is never reached. The flattened version throws at the first guard with the same message, also before any default is assigned.

Now suppose marketModule and coreModule were set but requestFactory was not. Today the else branch assigns new RequestFactory(), finds coreModule non-null and returns new DaggerRequestProvider(this). The flattened code assigns the same default at the same point and returns the same kind of provider, whose requestFactory field now holds that instance.

getRequest also behaves the same. Take the call chain the program already uses: a core module from MirovelCore.getModule(), an explicit new RequestFactory(), and new MarketModule(market). The current code passes the module to both factory providers, builds a MarketSymbolListRequestImpl and runs the sixteen setters on it in order. It then returns that same instance, with transport pieces from the supplied factory and configuration values from the core module. The new code calls the same providers with the same arguments and hands the result to injectRequest, which calls the same setters in the same order and returns the same instance. If the market module holds a null market, MarketModuleMarketFactory still throws NullPointerException before any request exists, exactly as the comment says.

Beyond those methods, nothing else needs to change. The builder setters already reject null through Preconditions.checkNotNull, and their javadoc stays accurate. The class javadoc describes what getRequest and injectRequest do, and that description still holds. The field comment on marketModule still describes the field. The public surface is untouched: builder(), the three setters, build() and getRequest() keep their signatures. The field declarations gain final but stay private.

Since this is a pure restructuring, the tests worth having are ones that pin down the present contract, so any later slip shows up. build with nothing set should fail, with a message naming MarketModule. build with only the market module set should fail, with a message naming MirovelCoreModule, and afterwards the builder's request factory should be non-null. build with both modules but no factory should succeed. A provider built with an explicit factory should use that factory's transport pieces. On the request side, a request from getRequest should carry the market from the module and have all five transport pieces and all eleven configuration values populated.

I am deliberately leaving some things alone. Caching provider results, checking arguments beyond what the setters do, and reshaping the builder into another pattern would all change behaviour or reach past this class's job. The aim is only that someone reading the class sees its four steps without fighting the layout: build the request, bind transport, apply configuration, return.

@@ -35,29 +35,28 @@
     /**
      * Carries the market and symbol list for this provider's requests.
      */
-    private MarketModule marketModule;
-    private RequestFactory requestFactory;
-    private MirovelCoreModule coreModule;
+    private final MarketModule marketModule;
+    private final RequestFactory requestFactory;
+    private final MirovelCoreModule coreModule;
 
     private DaggerRequestProvider(Builder builder) {
-        this.initialize(builder);
+        this.marketModule = builder.marketModule;
+        this.requestFactory = builder.requestFactory;
+        this.coreModule = builder.coreModule;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(Builder builder) {
-        this.marketModule = builder.marketModule;
-        this.requestFactory = builder.requestFactory;
-        this.coreModule = builder.coreModule;
-    }
-
     @Override
     public MarketSymbolListRequestImpl getRequest() {
         // The market passes through MarketModuleMarketFactory, which throws NullPointerException
         // if the module holds null, so a request built here never receives a null market.
-        return this.injectRequest(ProvideMarketSymbolListRequestFactory.provide(MarketModuleMarketFactory.provide(this.marketModule), ProvideMarketSymbolListFactory.provide(this.marketModule)));
+        MarketSymbolListRequestImpl request = ProvideMarketSymbolListRequestFactory.provide(
+                MarketModuleMarketFactory.provide(this.marketModule),
+                ProvideMarketSymbolListFactory.provide(this.marketModule));
+        return this.injectRequest(request);
     }
 
     /**
@@ -65,28 +64,28 @@
      * DaggerMarketRequestComponent.injectRequest, so both request types are configured the same
      * way.
      */
-    private MarketSymbolListRequestImpl injectRequest(MarketSymbolListRequestImpl marketSymbolListRequestImpl) {
+    private MarketSymbolListRequestImpl injectRequest(MarketSymbolListRequestImpl request) {
         // The transport pieces all come from requestFactory, which is a new RequestFactory when
         // the builder was not given one.
-        RequestBinder.setOkHttpClient(marketSymbolListRequestImpl, HttpClientProvider.provide(this.requestFactory));
-        RequestBinder.setSslFactory(marketSymbolListRequestImpl, SslHelperProvider.provide(this.requestFactory));
-        RequestBinder.setBodyDecryptor(marketSymbolListRequestImpl, BodyDecryptorProvider.provide(this.requestFactory));
-        RequestBinder.setBodyDecoder(marketSymbolListRequestImpl, BodyDecoderProvider.provide(this.requestFactory));
-        RequestBinder.setErrorListener(marketSymbolListRequestImpl, ErrorListenerProvider.provide(this.requestFactory));
+        RequestBinder.setOkHttpClient(request, HttpClientProvider.provide(this.requestFactory));
+        RequestBinder.setSslFactory(request, SslHelperProvider.provide(this.requestFactory));
+        RequestBinder.setBodyDecryptor(request, BodyDecryptorProvider.provide(this.requestFactory));
+        RequestBinder.setBodyDecoder(request, BodyDecoderProvider.provide(this.requestFactory));
+        RequestBinder.setErrorListener(request, ErrorListenerProvider.provide(this.requestFactory));
         // The configuration values come from the core module, and each provider is called again
         // for every request.
-        ConfigFieldSetters.setSettings(marketSymbolListRequestImpl, AppInfoProvider.provide(this.coreModule));
-        ConfigFieldSetters.setAccount(marketSymbolListRequestImpl, CacheTimestampsProvider.provide(this.coreModule));
-        ConfigFieldSetters.setLimits(marketSymbolListRequestImpl, AppPreferencesProvider.provide(this.coreModule));
-        ConfigFieldSetters.setSchedule(marketSymbolListRequestImpl, TradeSessionProvider.provide(this.coreModule));
-        ConfigFieldSetters.setDisplay(marketSymbolListRequestImpl, TradeDefinitionsProvider.provide(this.coreModule));
-        ConfigFieldSetters.setAlerts(marketSymbolListRequestImpl, PortalPropertyProvider.provide(this.coreModule));
-        ConfigFieldSetters.setRegion(marketSymbolListRequestImpl, SymbolRepositoryProvider.provide(this.coreModule));
-        ConfigFieldSetters.setExtras(marketSymbolListRequestImpl, PortalSettingsProvider.provide(this.coreModule));
-        ConfigFieldSetters.setPreferences(marketSymbolListRequestImpl, ServerUrlsProvider.provide(this.coreModule));
-        ConfigFieldSetters.setStorageApi(marketSymbolListRequestImpl, StorageApiProvider.provide(this.coreModule));
-        ConfigFieldSetters.setObjectStore(marketSymbolListRequestImpl, ObjectStoreProvider.provide(this.coreModule));
-        return marketSymbolListRequestImpl;
+        ConfigFieldSetters.setSettings(request, AppInfoProvider.provide(this.coreModule));
+        ConfigFieldSetters.setAccount(request, CacheTimestampsProvider.provide(this.coreModule));
+        ConfigFieldSetters.setLimits(request, AppPreferencesProvider.provide(this.coreModule));
+        ConfigFieldSetters.setSchedule(request, TradeSessionProvider.provide(this.coreModule));
+        ConfigFieldSetters.setDisplay(request, TradeDefinitionsProvider.provide(this.coreModule));
+        ConfigFieldSetters.setAlerts(request, PortalPropertyProvider.provide(this.coreModule));
+        ConfigFieldSetters.setRegion(request, SymbolRepositoryProvider.provide(this.coreModule));
+        ConfigFieldSetters.setExtras(request, PortalSettingsProvider.provide(this.coreModule));
+        ConfigFieldSetters.setPreferences(request, ServerUrlsProvider.provide(this.coreModule));
+        ConfigFieldSetters.setStorageApi(request, StorageApiProvider.provide(this.coreModule));
+        ConfigFieldSetters.setObjectStore(request, ObjectStoreProvider.provide(this.coreModule));
+        return request;
     }
 
     public static final class Builder {
@@ -104,19 +103,16 @@
         public RequestProvider build() {
             if (this.marketModule == null) {
                 throw new IllegalStateException(MarketModule.class.getCanonicalName() + " must be set");
-            } else {
-                // The default is assigned before the core-module check, so a failure there still
-                // leaves the builder holding a new RequestFactory.
-                if (this.requestFactory == null) {
-                    this.requestFactory = new RequestFactory();
-                }
-
-                if (this.coreModule == null) {
-                    throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
-                } else {
-                    return new DaggerRequestProvider(this);
-                }
             }
+            // The default is assigned before the core-module check, so a failure there still
+            // leaves the builder holding a new RequestFactory.
+            if (this.requestFactory == null) {
+                this.requestFactory = new RequestFactory();
+            }
+            if (this.coreModule == null) {
+                throw new IllegalStateException(MirovelCoreModule.class.getCanonicalName() + " must be set");
+            }
+            return new DaggerRequestProvider(this);
         }
 
         /**
